Loading another page of comments removes repeated comments by id up to three times over the same data, so it is unclear which step is responsible. Make one place responsible for this, with the shown and pending comments unchanged, so the paging logic is easier to follow.

When a further page arrives, the success handler joins `current.comments` and `page.items` and calls `distinctBy` on the id before it passes the list to `mergeComments`. The first thing `mergeComments` does is run the same `distinctBy` on that list. If `nextCursor` is null, it then appends `pending` and removes repeats a third time. Only the last of those passes matters on the last page, and only one of the first two matters while pages remain.

I want `mergeComments` to own this rule, because it already receives both lists and has to compare their ids anyway. Removing repeats only in the caller would be worse, since `mergeComments` would then depend on every caller preparing its input. Inside the function, the pass over `loaded` alone is needed only when a cursor remains, so it belongs in that branch. The last-page branch can join `loaded` and `pending` directly and rely on the `distinctBy` that follows.

This is safe because `distinctBy` keeps the first element for each id. Doing it on a prefix and then on the whole list gives the same elements as doing it once on the whole list, so a loaded copy still wins over a pending one. Take shown ids 1 and 2, a page with 2 and 3, pending id 9 and a null cursor. Today the handler passes 1, 2, 3 and the merge yields 1, 2, 3, 9 before sorting. With the new lines it passes 1, 2, 2, 3, and the single pass over the joined list yields the same 1, 2, 3, 9.

With a non-null cursor and pending ids 3 and 9, both versions show 1, 2, 3 and keep only 9 pending. A test should pin down both cases with an overlapping page, including which copy of a repeated comment survives. The KDoc should also say that joined pages may contain repeats, since the handler now relies on that.

@@ -110,10 +110,14 @@
             runCatching { postRepository.comments(postId, cursor) }
                 .onSuccess { page ->
                     _uiState.update { current ->
-                        val loaded = (current.comments + page.items).distinctBy { it.id }
                         // When page.nextCursor is null this was the last page, so the pending
-                        // comments are merged in here.
-                        val merged = mergeComments(loaded, current.pendingComments, page.nextCursor)
+                        // comments are merged in here. mergeComments also drops any comment that
+                        // both pages contain.
+                        val merged = mergeComments(
+                            loaded = current.comments + page.items,
+                            pending = current.pendingComments,
+                            nextCursor = page.nextCursor
+                        )
                         current.copy(
                             comments = merged.first,
                             pendingComments = merged.second,
@@ -320,25 +324,25 @@
     }
 
     /**
-     * Returns the list to show and the comments that should stay pending. Duplicates in the loaded
-     * list are dropped by id first.
+     * Returns the list to show and the comments that should stay pending. The shown list holds each
+     * id once and keeps the first copy, so callers may pass joined pages that contain repeats.
      */
     private fun mergeComments(
         loaded: List<Comment>,
         pending: List<Comment>,
         nextCursor: String?
     ): Pair<List<Comment>, List<Comment>> {
-        val distinctLoaded = loaded.distinctBy { it.id }
         // More pages remain. Pending comments that the server already returned leave the pending
         // list, and the rest keep waiting.
         if (nextCursor != null) {
+            val distinctLoaded = loaded.distinctBy { it.id }
             val loadedIds = distinctLoaded.mapTo(HashSet()) { it.id }
             return distinctLoaded to pending.filterNot { it.id in loadedIds }
         }
 
         // On the last page the pending comments join the loaded ones,
         // ordered by creation time and then by id.
-        val mergedAtEnd = (distinctLoaded + pending)
+        val mergedAtEnd = (loaded + pending)
             .distinctBy { it.id }
             .sortedWith(compareBy<Comment> { it.createdAt }.thenBy { it.id })
         // Every pending comment now sits in the shown list, so none stay pending.
